The header button is supposed to show its icon, title and label only when they have content, but its setters never hide anything. Passing a null or empty title or label still shows that text view, empty. This happens every time the button is declared in XML without a title or a label. Passing 0 to the icon setter leaves any earlier icon on screen, so an icon cannot be cleared. The visible parts should always match the content most recently given, whether the button is built in code or from XML attributes.

Right now every text setter does the same two things. It sets the text and then makes the view VISIBLE, whatever the text was. setTitle(CharSequence) and setLabel(CharSequence) show their view even when the argument is null or empty. The attribute constructor calls both of them with a.getString(2) and a.getString(0), and those return null when the attribute is missing. So a button inflated from XML without a label ends up with a visible, empty label view. The constructor's own comment admits this. It is exactly the opposite of what the class header promises, which is that a part shows once it gets content. A visible empty TextView can still take up room through its padding or minimum size, so this is a layout problem and not only a matter of tidiness.

The icon has the reverse weakness. setIcon ignores 0 completely. The first call is handled fine, because the icon simply stays in its inflated state. But the button has no way to go back from "has an icon" to "has none". After setIcon(R.drawable.actionbar_ic_new_msg_normal), a later setIcon(0) leaves that drawable showing.

The int overloads of setTitle and setLabel share the text problem and add one of their own. They pass the id straight to TextView.setText(int), so an id of 0 is not treated as "no text".

One rule covers all of this. A part is visible exactly when it has something to show. For the two text parts I want a small private helper that sets the text and then picks VISIBLE or GONE depending on whether the text is null or has length zero. Both CharSequence setters call it. Both int setters call it too: they resolve the id with getContext().getText(resId) when it is non-zero and pass null when it is 0. I check for emptiness with a plain null and length test, so no new import is needed.

I prefer the helper to four copies of an if/else. The four setters should not drift apart again. The alternative of keeping TextView.setText(int) in the int overloads would mean repeating the empty check after reading the text back from the view. Resolving the string first keeps a single path. For the icon, the 0 branch now clears the drawable with setImageDrawable(null) and sets the view GONE, so a cleared icon leaves nothing behind. Non-zero ids behave exactly as before.

Here are two examples. On a button built from XML with only a title, the label attribute is missing, so setLabel(null) runs. Today that gives an empty label with VISIBLE. With the change the label is set to null text and is GONE. In code, setTitle(R.string.login) resolves to a non-empty string and ends VISIBLE, both today and afterwards. The login and register screens pass real string ids, and the main screen passes a real drawable id, so they keep the result they get now. For the icon, setIcon(R.drawable.actionbar_ic_new_msg_normal) followed by setIcon(0) shows the drawable today. Afterwards the icon view is GONE with no drawable.

There is a callable difference to mention in the task. Passing null, an empty string or an id of 0 now hides the part instead of showing it empty, and setIcon(0) hides the icon instead of doing nothing. When an XML-declared button has no icon attribute, the constructor's setIcon(0) now sets the icon GONE explicitly. The inflated layout probably starts it GONE already, so the look should not change. That still has to be checked against view_header_button. setBadge already hides on counts of zero or below, so it stays out of this change.

Two comments become false and have to be fixed: the constructor note about missing titles and labels becoming visible, and the class header wording about parts showing once they get content. A test should pin down four things. setTitle(null) and setLabel("") leave their views GONE. A non-empty title makes the title VISIBLE and then hides it again after setTitle(null). setIcon(0) after a real icon leaves the icon view GONE. An XML button with only a title shows the title and keeps the label hidden.

@@ -1,6 +1,7 @@
 /*
- * Header button that inflates an icon, a title, a label and a badge into itself and shows each
- * part once a setter gives it content. The attribute constructor reads title, icon and label from
+ * Header button that inflates an icon, a title, a label and a badge into itself and shows the
+ * icon, title and label only while a setter gives them content; null, empty text or an id of 0
+ * hides that part again. The attribute constructor reads title, icon and label from
  * StyleableAttrs.HeaderButton and applies them through the same setters.
  */
 package com.melmerix.michat.view;
@@ -43,9 +44,9 @@
 		
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.HeaderButton);
 
-		// Index 2 is the title, 1 the icon resource, 0 the label. A missing title or label still
-		// calls its setter, so that view becomes visible with empty text; a missing icon yields 0,
-		// which setIcon ignores.
+		// Index 2 is the title, 1 the icon resource, 0 the label. A missing title or label reaches
+		// its setter as null and leaves that view hidden; a missing icon yields 0, which setIcon
+		// treats as no icon and hides.
 		setTitle(a.getString(2));
 		setIcon(a.getResourceId(1, 0));
 		setLabel(a.getString(0));
@@ -72,27 +73,38 @@
 		if (resId != 0){
 			iconView.setImageResource(resId);
 			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
 		}
 	}
 
 	public void setTitle(int resId) {
-		titleView.setText(resId);
-		titleView.setVisibility(View.VISIBLE);
+		applyText(titleView, resId != 0 ? getContext().getText(resId) : null);
 	}
 
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
+		applyText(titleView, title);
 	}
 
 	public void setLabel(int resId) {
-		labelView.setText(resId);
-		labelView.setVisibility(View.VISIBLE);
+		applyText(labelView, resId != 0 ? getContext().getText(resId) : null);
 	}
 
 	public void setLabel(CharSequence label) {
-		labelView.setText(label);
-		labelView.setVisibility(View.VISIBLE);
+		applyText(labelView, label);
+	}
+	
+	/**
+	 * Sets the text of the title or label and shows that view only when the text is not empty.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
